When a cached or mapped value holds a date with milliseconds, such as "2014-05-06 10:20:30.123", the rebuilt object loses the milliseconds, because a shorter date pattern accepts just the beginning of the text. A date pattern should only count when it matches the whole value.

In getResp4Map the Date branch walks the shared sdfs list and keeps the first SimpleDateFormat whose parse(String) does not throw. That call only needs a prefix of the text to match. Anything left over is silently ignored.

The list tries "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm:ss.S". Take a value like "2014-05-06 10:20:30.123". It is accepted at the latest by the second pattern, which stops right before ".123" and returns 10:20:30.000. So the third pattern is effectively dead, and sub-second precision from any map passed in is dropped. Any trailing text after a date that matches a pattern is swallowed in the same way. The date is kept rather than treated as unparseable.

I want each pattern to count only when it consumes the entire string. I use the parse(String, ParsePosition) overload and compare pos.getIndex() with value.length(). That overload returns null instead of throwing, so the empty catch block is no longer needed.

I considered two other fixes. One is reordering sdfs so the ".S" pattern comes first. That only patches this one pair, and the comment on sdfs ties the order to how getResp4Map chooses. The other is setLenient(false), which would not stop prefix matching at all. The full-consumption check fixes the cause for every pattern, and the list and its order stay as they are. The only new dependency is an import of java.text.ParsePosition.

With the new lines, "2014-05-06 10:20:30.123" is rejected by the second pattern because it stops at index 19 of 23. The third pattern consumes all of it and yields 10:20:30.123.

Values that insertCache writes use sdfs.get(0), for example "20140506102030". That pattern consumes them fully, so cache round trips behave as before. "2014-05-06" still ends up with the last pattern. The empty string still matches nothing, and the setter still receives null.

One behaviour does change on purpose. A value with trailing junk, or a trailing space, now gives null where a truncated date came back before.

A test should pin down the millisecond case, a round trip of an insertCache-style value, the plain "yyyy-MM-dd" case, and an invalid string mapping to null.

@@ -15,6 +15,7 @@
 import com.zentalix.zb.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -402,20 +403,19 @@
                         }
                     } else if (clazz.equals(Date.class))
                     {
-                        // try each known format; a value none of them parses is set as null
+                        // try each known format; a format only counts when it consumes the whole
+                        // value, so "yyyy-MM-dd HH:mm:ss" cannot take a value that carries
+                        // milliseconds. A value none of them parses fully is set as null.
                         for (int j = 0; j < sdfs.size(); j++)
                         {
                             SimpleDateFormat sdf = sdfs.get(j);
-                            Date date;
-                            try
+                            ParsePosition pos = new ParsePosition(0);
+                            Date date = sdf.parse(value, pos);
+                            if (date != null && pos.getIndex() == value.length())
                             {
-                                date = sdf.parse(value);
                                 obj = date;
                                 break;
-                            } catch (Exception e)
-                            {
                             }
-
                         }
                     } else
                     {
